The left-arrow icon always draws in black. The colour is fixed inside the drawing code, so the icon looks wrong on dark or themed backgrounds. It also cannot show a disabled or highlighted state. The only workaround is to copy the whole class.

Callers should be able to pick the arrow's colour when they create the icon and change it later. They should also be able to ask the icon to use the foreground colour of the component it is painted on. Existing uses must keep drawing exactly as today: a black arrow, with the static drawing entry point unchanged.

The static `paint(Graphics2D g)` draws two shapes. The first is the shaft from (15, 9) to (1.88, 9), after the translation by -1034.3622. The second is the open head through (5.88, 5), (1.88, 9) and (5.88, 13). Before the shaft is drawn, it does `Paint paint = Color.BLACK; g.setPaint(paint);`. The head reuses that same paint. Nothing the caller does changes the colour.

`paintIcon` only copies the Graphics, sets antialiasing, translates, clips and scales before calling `ArrowLeftIcon.paint(g)`. So even an instance that knows its component has no way to pass a colour down. The icon is black on every look and feel and every background. The arrow is a plain outline, so colour is the one thing a caller would most often want to vary.

The problem comes from the fixed `Color.BLACK` in the static method, so the colour has to become a parameter there. I keep `paint(Graphics2D g)` with the same signature, because other code may call it directly as a static drawing routine. It becomes a one-line delegation to a new `paint(Graphics2D g, Paint arrowPaint)` that passes `Color.BLACK`. The existing body moves under the new signature, and `Paint paint = Color.BLACK;` becomes `Paint paint = arrowPaint;`. Both the shaft and the head then pick it up through the single `g.setPaint(paint)`, just as they share black today.

I take a `Paint` rather than a `Color`. The method already declares its local as `Paint`, and a gradient or texture is just as valid for a stroke. `Color` is a `Paint`, so callers passing colours lose nothing.

The new static overload treats a null `arrowPaint` as black. Per the Graphics2D documentation, `setPaint(null)` has no effect, so the arrow would otherwise be drawn in whatever paint the caller's Graphics happened to hold. That would be an unpredictable result. Falling back to black keeps the static method's outcome well defined, and it matches what `paint(g)` has always drawn.

On the instance side, the icon gets a `color` field of type `Paint`. It starts as `Color.BLACK`, next to `width` and `height`, with the same package-level visibility those fields use. There are two constructors: a no-argument one so that `new ArrowLeftIcon()` keeps compiling and drawing black, and one taking a `Paint`. `getColor` and `setColor` follow the same shape as `getIconWidth` and `setDimension`. The no-argument constructor has to be explicit. Once a constructor with an argument exists, Java no longer supplies the implicit default, and without it every current `new ArrowLeftIcon()` would break.

For following the theme, I use null as the signal. When `color` is null, `paintIcon` asks the `component` argument for `getForeground()` and passes that down. That is how Swing icons usually track their host: a label or button's foreground already reflects the look and feel, the enabled state, and any custom colour the caller set.

I considered a separate boolean flag for "use the component foreground". It would add a second piece of state that can contradict the first, such as a colour being set while the flag is also on. A null colour says the same thing with no ambiguity. The default stays `Color.BLACK`, so nobody gets the component colour without asking for it.

The edge cases sit in `paintIcon`. `component` may be null, since `Icon.paintIcon` callers sometimes pass null when painting into images. `getForeground()` may also return null for a component without a foreground and without a parent. In both cases `arrowPaint` stays null. The static overload then draws black, so no path throws or silently reuses a stale paint on `g`.

The resolution happens after `g.scale(d, d)`, on the copied graphics. Clipping, scaling and the `dispose()` of the copy are unaffected. The zero-size case still scales by 0 and shows nothing.

A few comments need updating. The file header describes what `paintIcon` and `paint` do, and it now needs one sentence on where the arrow's colour comes from. The closing comment in `paint` says that "the paint and the head's stroke remain set on g". That is still true, but it should say the paint left behind is `arrowPaint` rather than the fixed black a reader would assume. Nothing else changes: the geometry, the stroke widths 1.0 and 1.1338933, the transform handling and the size getters stay as they are.

Two examples. An icon created with `new ArrowLeftIcon()` at 18 by 18 draws a black shaft and head today, and it still does: `color` is `Color.BLACK`, `paintIcon` passes it down, and `g.setPaint` receives black. After `setColor(Color.RED)`, both strokes are red where they are black today. After `setColor(null)` and painting on a label whose foreground is, say, light grey on a dark theme, the arrow is light grey. The same icon painted with a null component draws black. A test should check these: the default-constructed icon's pixels match the current output; a colour set through the constructor and through `setColor` appears on both the shaft pixel around (8, 9) and a head pixel near the tip; a null colour follows `component.getForeground()`; and a null colour with a null component still yields black rather than leaving the Graphics' previous paint in use.

@@ -4,7 +4,9 @@
  * translation that moves its stored y values into that box, and restores the saved transform at
  * the end. paintIcon copies the caller's Graphics, enables antialiasing, moves to (x, y), clips to
  * the set size, scales by the smaller size ratio, calls paint and disposes the copy. setDimension
- * changes the size read by the getters and by paintIcon.
+ * changes the size read by the getters and by paintIcon. The arrow is drawn in the icon's color:
+ * black unless another paint is given to the constructor or setColor, or the foreground of the
+ * component passed to paintIcon when the color is set to null.
  */
 package icons;
 
@@ -30,6 +32,17 @@
 public class ArrowLeftIcon implements ResizableIcon {
    
     public static void paint(Graphics2D g) {
+        paint(g, Color.BLACK);
+    }
+
+    /**
+     * Draws the arrow like paint(Graphics2D), but strokes the shaft and the head with arrowPaint;
+     * a null arrowPaint draws in black.
+     */
+    public static void paint(Graphics2D g, Paint arrowPaint) {
+        if (arrowPaint == null) {
+            arrowPaint = Color.BLACK;
+        }
         Composite composite = g.getComposite();
         float alpha = 1.0f;
         if (composite instanceof AlphaComposite) {
@@ -44,7 +57,7 @@
         Shape shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(15.0, 1043.3622);
         ((GeneralPath) shape).lineTo(1.879358, 1043.3622);
-        Paint paint = Color.BLACK;
+        Paint paint = arrowPaint;
         g.setPaint(paint);
         Stroke stroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F);
         g.setStroke(stroke);
@@ -58,8 +71,8 @@
         stroke = new BasicStroke(1.1338933F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0F);
         g.setStroke(stroke);
         g.draw(shape);
-        // The one saved transform is the one paint began with, so the caller gets it back; the
-        // paint and the head's stroke remain set on g.
+        // The one saved transform is the one paint began with, so the caller gets it back;
+        // arrowPaint and the head's stroke remain set on g.
         g.setTransform((AffineTransform) stack.poll());
     }
 
@@ -78,6 +91,25 @@
     int width = ArrowLeftIcon.getDefaultWidth();
 
     int height = ArrowLeftIcon.getDefaultHeight();
+
+    /**
+     * The paint used for the arrow. Black by default; null means the foreground of the component
+     * passed to paintIcon, or black when there is no component or it has no foreground.
+     */
+    Paint color = Color.BLACK;
+
+    public ArrowLeftIcon() {
+    }
+
+    public ArrowLeftIcon(Paint color) {
+        this.color = color;
+    }
+
+    public Paint getColor() { return color; }
+
+    public void setColor(Paint color) {
+        this.color = color;
+    }
 
     public int getIconHeight() { return height; }
 
@@ -98,7 +130,13 @@
         double d = Math.min((double) width / ArrowLeftIcon.getDefaultWidth(), (double) height / ArrowLeftIcon.getDefaultHeight());
         g.clipRect(0, 0, width, height);
         g.scale(d, d);
-        ArrowLeftIcon.paint(g);
+        // A null color follows the component's foreground; if that is missing too, paint falls
+        // back to black.
+        Paint arrowPaint = color;
+        if (arrowPaint == null && component != null) {
+            arrowPaint = component.getForeground();
+        }
+        ArrowLeftIcon.paint(g, arrowPaint);
         g.dispose();
     }
 }
